The consent string decoder is only tested against strings whose highest vendor id is 6, and the one range-encoded string it reads has a default consent of 0. A decoder that ignored the default consent bit, or assumed a short vendor list, would still pass. We want the tests to cover range strings where consent is the default and the entries are the exceptions, range strings with no entries, and longer vendor lists in both encodings. Misreading any of these reports the wrong vendors as consented. The existing cases must keep their checks.

The decoder test rests on one helper, consentString, which lays down 132 zero header bits, the 24 purpose bits, a 16-bit maximum vendor id and then whatever vendor bits the caller passes. The maximum is the literal 0000000000000110, so every string it can make stops at vendor 6. The test feeds it one bit field and one range section. The range section is typed by hand as binary literals, with a default consent of 0 and two entries, vendor 2 and vendors 4 to 5.

That leaves two things in the encoding that nothing here exercises. The bit after the encoding flag is the default consent; when it is 1 the listed entries are the vendors without consent, so the result is the inverse of what the same entries mean today. A decoder that skips that bit and always marks the listed vendors gives 010110 for the present string and passes. The other is the vendor count: a decoder that returned six vendors regardless of the header would also satisfy both assertions on vendors, 010011 and 010110.

To reach those cases the helper has to take the maximum id as an argument. I make it the first parameter and require it at each call, because it precedes the vendor bits in the string, and because a default of 6 would hide the very number the tests now vary. The function is private to this class, so the calls in the decoder test are the only ones to adjust. The maximum and the 12- and 16-bit fields of a range section all need the same zero-padded binary form, so a small bitsOf does that for all of them.

Typing every new range section as literals is the obvious alternative, since that is what the test does now. With three entries it means a 12-bit count and up to six 16-bit ids per string, and a miscounted zero would look like a decoder fault. So I build the section from a default flag and Kotlin ranges, where a range holding one vendor becomes a single entry with one id and anything wider becomes an entry with a start and an end. A builder can be wrong too, so I keep the hand-typed section, compare the builder's output with it, and still decode the literal itself to 010110.

Concretely, take entries 2..2 and 4..5 with maximum 6. Under the present lines only the default 0 form exists, and it is expected to give 010110. The new test sets the default to 1 with the same entries and expects 101001: vendors 1, 3 and 6 keep consent and the listed ones lose it. With no entries at all, the default alone decides, so I expect 111111 for default 1 and 000000 for default 0. That pins the empty entry list, where a loop that fills in vendors only from entries has nothing to do.

For length I use maximum 20. The vendor bits of a bit field start at offset 173, so six of them touch two bytes while twenty run across four, which checks reading over several byte boundaries. The bit field 10000000010000000001 should come back unchanged. The range entries 1..1, 9..12 and 20..20 should give 10000000111100000001. Both include vendor 1 and vendor 20, so an off-by-one at either end shows. I also assert the purposes for the long range string, since they sit before the maximum id and should not depend on it.

ConsentStringDecoder probably handles all of this already, as the expectations follow the public TCF v1 layout, but that has to be confirmed by running the tests. If the default consent case fails, the decoder is what needs mending and the expectation should stand. Nothing outside the tests changes, and the existing expected values stay exactly as they are.

@@ -45,22 +45,53 @@
         assertTrue(GartetroCMPInternal.hasPreferencesJson())
     }
 
-    /** A TCF v1 string: header fields, purposes 1 and 3, max vendor 6, then [vendorBits]. */
-    private fun consentString(vendorBits: String): String {
-        val bits = "0".repeat(132) + "101" + "0".repeat(21) + "0000000000000110" + vendorBits
+    /** A TCF v1 string: header fields, purposes 1 and 3, [maxVendorId], then [vendorBits]. */
+    private fun consentString(maxVendorId: Int, vendorBits: String): String {
+        val bits = "0".repeat(132) + "101" + "0".repeat(21) + bitsOf(maxVendorId, 16) + vendorBits
         val bytes = bits.padEnd((bits.length + 7) / 8 * 8, '0').chunked(8).map { it.toInt(2).toByte() }.toByteArray()
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /** [value] in binary, zero-padded on the left to [width] digits. */
+    private fun bitsOf(value: Int, width: Int): String = value.toString(2).padStart(width, '0')
+
+    /** Range-encoded vendor bits: encoding flag, default consent, entry count, then the [entries]. */
+    private fun rangeSection(defaultConsent: Boolean, vararg entries: IntRange): String =
+        "1" + (if (defaultConsent) "1" else "0") + bitsOf(entries.size, 12) + entries.joinToString("") {
+            if (it.first == it.last) "0" + bitsOf(it.first, 16)
+            else "1" + bitsOf(it.first, 16) + bitsOf(it.last, 16)
+        }
+
     @Test
     fun decoderReadsPurposesAndVendorsOfBitFieldAndRangeStrings() {
-        val bitField = ConsentStringDecoder(consentString("0" + "010011"))
+        val bitField = ConsentStringDecoder(consentString(6, "0" + "010011"))
         assertEquals("101" + "0".repeat(21), bitField.purposes)
         assertEquals("010011", bitField.vendors)
 
         // range encoding, default consent 0, entries: vendor 2, vendors 4..5
-        val range = ConsentStringDecoder(consentString("1" + "0" + "000000000010" +
-            "0" + "0000000000000010" + "1" + "0000000000000100" + "0000000000000101"))
-        assertEquals("010110", range.vendors)
+        val section = "1" + "0" + "000000000010" +
+            "0" + "0000000000000010" + "1" + "0000000000000100" + "0000000000000101"
+        assertEquals(section, rangeSection(false, 2..2, 4..5))
+        assertEquals("010110", ConsentStringDecoder(consentString(6, section)).vendors)
+    }
+
+    @Test
+    fun decoderTreatsRangeEntriesAsExceptionsToTheDefaultConsent() {
+        val allButListed = ConsentStringDecoder(consentString(6, rangeSection(true, 2..2, 4..5)))
+        assertEquals("101001", allButListed.vendors)
+
+        // without entries the default alone decides
+        assertEquals("111111", ConsentStringDecoder(consentString(6, rangeSection(true))).vendors)
+        assertEquals("000000", ConsentStringDecoder(consentString(6, rangeSection(false))).vendors)
+    }
+
+    @Test
+    fun decoderReadsEveryVendorUpToTheMaximumId() {
+        val bitField = ConsentStringDecoder(consentString(20, "0" + "10000000010000000001"))
+        assertEquals("10000000010000000001", bitField.vendors)
+
+        val range = ConsentStringDecoder(consentString(20, rangeSection(false, 1..1, 9..12, 20..20)))
+        assertEquals("101" + "0".repeat(21), range.purposes)
+        assertEquals("10000000111100000001", range.vendors)
     }
 }
